The 0x41 image data request only exposes its address and length as raw signed Java values. A data length above 32767 bytes comes back negative from the getter, and an address at or above 2 GiB would do the same. Every caller that works out where a chunk ends, whether it fits inside the image, or how far the upgrade has got has to repeat that arithmetic and has to get the signedness right itself. The request should answer those range questions itself, with correct unsigned values. Existing getters and the wire layout must stay as they are.

The class carries the lock's request for one chunk of firmware. It holds the identity fields (lockmodel, hwVersion, fwVersion, imageSize, imageCRC, customerCode), the command code, and the requested range as `int dataAddr` and `short dataLen`. The getters hand those primitives back unchanged. The existing javadoc on dataLen already warns that lengths above 32767 bytes come back negative from getDataLen. Nothing in the class acts on that warning.

The upgrade screen uses the request to slice the package. It passes getDataAddr() and getDataLen() to the package manager, and it computes progress from getDataAddr() + getDataLen() against getImageSize(). All of that is signed arithmetic on a 16-bit length. Suppose the lock asks for 0x8000 bytes at address 65536. The short is then -32768, so the caller's end position becomes 65536 + -32768 = 32768, and the progress figure goes backwards. A request for 1024 bytes at address 0 gives 1024 with signed or unsigned reading, so the bug only shows once chunks reach the top half of the 16-bit range. That is exactly when it is hardest to notice.

The need is really a missing feature. The request has no notion of its own range. It cannot say where it ends, whether it stays inside the image it describes, how much is left after it, whether it is the final chunk, or what percentage it represents. Each of those is a question about this command's own fields, so the command is the natural place to answer them. Answering them here means every caller gets the unsigned handling once and correctly.

One alternative the code itself suggests is to change getDataLen to return an int, or to widen the dataLen field to int. I reject both. The field's type and its BeanFieldAnnotation order almost certainly drive the byte layout that the serializer reads from the lock's message. Widening it would change the wire format. Changing the getter's return type could also shift what existing call sites receive. For example, a package-frame lookup whose parameter is a short would no longer compile. So the raw getters and the field stay exactly as they are, and the new behaviour goes into separate unsigned accessors and range helpers next to them.

The unsigned accessors are simple masks. getDataLenUnsigned returns `dataLen & 0xFFFF`, which maps -32768 to 32768 and -1 to 65535. getDataAddrUnsigned returns `dataAddr & 0xFFFFFFFFL` as a long, so an address with the top bit set reads as a value above 2^31 instead of a negative number. getImageSizeUnsigned does the same for imageSize, because the range check compares against it and must not flip sign either. I use masks rather than Integer.toUnsignedLong so the code does not depend on a newer platform API level.

On top of those comes getDataEndAddr, which is the unsigned address plus the unsigned length, computed in long so the sum cannot overflow. For the example above it gives 65536 + 32768 = 98304, where the caller's current sum gives 32768. The other helpers build on that end address.

isRangeWithinImage reports whether getDataEndAddr() is at most getImageSizeUnsigned(). It is true when the request ends exactly at the image size, because that is a legal final chunk. It is false for anything that would run past it. A zero-length request counts as within the image as long as its address is inside. I leave that case alone rather than invent a rule the protocol does not show.

getRemainingAfterRequest returns the image size minus the end address, clamped at zero. The clamp keeps an out-of-range request from producing a negative remainder. isLastChunk is true when the end address reaches or passes the image size. That matches the clamp: a request that overshoots is treated as final, and isRangeWithinImage separately flags it as bad.

getProgressPercent returns the end address times 100 divided by the image size, computed in long and capped at 100. When the image size is zero it returns 0 instead of dividing by zero. With imageSize 100000 and the 0x8000-at-65536 request, the end is 98304, the percentage is 9830400 / 100000 = 98 in integer division, the remainder is 1696, isLastChunk is false, and the range is within the image. Under the present caller arithmetic the same request reports progress from 32768 instead.

For outgoing or test-built requests I add setDataLenUnsigned(int), which accepts 0 to 65535 and stores the value as a short. Outside that range it throws IllegalArgumentException with the offending value in the message, because silently truncating a length is exactly the kind of error this change exists to stop. The bound comes from a new public constant, MAX_DATA_LEN, equal to 0xFFFF. It is static and carries no BeanFieldAnnotation, so the annotation-driven serializer probably ignores it. That still has to be checked against the serializer, and I expect it to hold because it only walks annotated fields. The existing setDataLen(short) stays untouched.

Comments need care too. The dataLen javadoc currently only states the problem. I extend it to point at the unsigned accessor, so the warning and the remedy sit together. The class header describes the fields and the setters. I add a sentence saying the request also answers questions about its own range, so the header is not left describing only half the class. No existing comment becomes false: the constructor and setLockmodel notes still hold as written.

Nothing a current caller does changes. The old getters return the same values, the field order and types are the same, and the constructor is unchanged. The upgrade screen can move to getDataLenUnsigned, getDataEndAddr and getProgressPercent later, but that is a separate step in another class.

Tests should pin down the sign boundaries. dataLen of (short) 0x7FFF, (short) 0x8000 and (short) 0xFFFF should read as 32767, 32768 and 65535. A dataAddr of 0x80000000 should read as 2147483648. getDataEndAddr should not overflow for a maximum address plus maximum length. isRangeWithinImage should be true at exactly the image size and false one byte past it. getRemainingAfterRequest should clamp to zero. getProgressPercent should return 0 for an empty image and cap at 100. setDataLenUnsigned should accept 0 and 65535 and reject -1 and 65536.

@@ -4,6 +4,9 @@
  * constructor sizes the three byte arrays at 8, 4 and 4 bytes. Unlike the 0x10 class, the setters
  * take byte arrays and pass them to NziotUtil.casByteArray together with those existing arrays,
  * instead of replacing the fields.
+ * The request can also describe its own range: unsigned address, length and image size, the end
+ * address of the requested chunk, whether that chunk stays inside the image, how much is left
+ * after it and how far through the image it reaches.
  */
 package com.valrevia.lock.valrevia.ble.nzLockCmd;
 
@@ -14,6 +17,11 @@
  * Description:0x41 读取Image Data命令 </br>
  */
 public class NzLockCmd_41 extends NzLockCmd {
+
+    /**
+     * Largest length the 16-bit dataLen field can carry, read as unsigned.
+     */
+    public static final int MAX_DATA_LEN = 0xFFFF;
 
     @BeanFieldAnnotation(order = 1)
     byte[] lockmodel;//设备型号，用于升级校验本型号
@@ -33,6 +41,7 @@
     int dataAddr;//文件地址
     /**
      * dataLen is a signed short, so lengths above 32767 bytes come back negative from getDataLen.
+     * Use getDataLenUnsigned to read the real length of 0 to 65535 bytes.
      */
     @BeanFieldAnnotation(order = 8)
     short dataLen;//文件长度(单位字节)
@@ -59,10 +68,31 @@
         return dataAddr;
     }
 
+    /**
+     * Returns dataAddr read as an unsigned 32-bit value.
+     */
+    public long getDataAddrUnsigned() {
+        return dataAddr & 0xFFFFFFFFL;
+    }
+
     public short getDataLen() {
         return dataLen;
     }
 
+    /**
+     * Returns dataLen read as an unsigned 16-bit value, so lengths up to 65535 bytes stay positive.
+     */
+    public int getDataLenUnsigned() {
+        return dataLen & 0xFFFF;
+    }
+
+    /**
+     * Returns the address just past the requested chunk, computed unsigned so it cannot overflow.
+     */
+    public long getDataEndAddr() {
+        return getDataAddrUnsigned() + getDataLenUnsigned();
+    }
+
     public byte[] getFwVersion() {
         return fwVersion;
     }
@@ -79,6 +109,13 @@
         return imageSize;
     }
 
+    /**
+     * Returns imageSize read as an unsigned 32-bit value.
+     */
+    public long getImageSizeUnsigned() {
+        return imageSize & 0xFFFFFFFFL;
+    }
+
     public byte[] getLockmodel() {
         return lockmodel;
     }
@@ -99,6 +136,16 @@
         this.dataLen = dataLen;
     }
 
+    /**
+     * Sets dataLen from an unsigned length of 0 to MAX_DATA_LEN bytes.
+     */
+    public void setDataLenUnsigned(int dataLen) {
+        if (dataLen < 0 || dataLen > MAX_DATA_LEN) {
+            throw new IllegalArgumentException("dataLen out of range: " + dataLen);
+        }
+        this.dataLen = (short) dataLen;
+    }
+
     public void setFwVersion(byte[] fwVersion) {
         NziotUtil.casByteArray(this.fwVersion, fwVersion);
     }
@@ -122,4 +169,37 @@
     public void setLockmodel(byte[] lockmodel) {
         NziotUtil.casByteArray(this.lockmodel, lockmodel);
     }
+
+    /**
+     * True when the requested chunk ends at or before the end of the image.
+     */
+    public boolean isRangeWithinImage() {
+        return getDataEndAddr() <= getImageSizeUnsigned();
+    }
+
+    /**
+     * Bytes of the image left after the requested chunk, never negative.
+     */
+    public long getRemainingAfterRequest() {
+        long remaining = getImageSizeUnsigned() - getDataEndAddr();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the requested chunk reaches or passes the end of the image.
+     */
+    public boolean isLastChunk() {
+        return getDataEndAddr() >= getImageSizeUnsigned();
+    }
+
+    /**
+     * How far through the image the requested chunk reaches, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        long size = getImageSizeUnsigned();
+        if (size == 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getDataEndAddr() * 100L / size);
+    }
 }
